ServerResponse can only tell callers whether a result is one exact code: success, no connectivity, unreachable, unavailable and so on. Nothing tells them whether a failure is temporary, meaning the same request is likely to work later, or permanent. A server error (code 4) has no predicate at all today. Each caller that wants to retry has to list the temporary codes itself, and those lists can drift apart. I want the response to answer "is this a temporary failure?" directly, both on a response object and on a bare result code.

Right now ServerResponse stores an int result code and offers isSuccess plus a handful of has*Error predicates. Each predicate compares mErrorCode to one constant. Those predicates cover ERROR_NO_CONNECTIVITY, ERROR_NOT_REGISTERED, ERROR_INVALID_DATA, ERROR_DEFER_OPERATION, ERROR_UNAVAILABLE and ERROR_SERVER_UNREACHABLE. ERROR_SERVER_ERROR (4) is defined but has no predicate, so a caller that gets a plain server failure can only compare getErrorCode against the constant by hand. More important, nothing in the class groups the codes by meaning. The common question after a failed upload is whether it is worth trying again, and every caller has to answer that by writing its own set of codes.

The snapshot upload task shows this. It already takes the raw int from getErrorCode and compares it with ERROR_NO_CONNECTIVITY. Code like that needs a classification that works on a plain int, not only on a response object. So I want two entry points. A static isTransientErrorCode takes an @Error int. An instance hasTransientError delegates to it with mErrorCode. The static one is the single source of truth, so the two cannot disagree.

Which codes count as transient is the real decision. I take ERROR_NO_CONNECTIVITY, ERROR_SERVER_UNREACHABLE, ERROR_SERVER_ERROR and ERROR_UNAVAILABLE. All four describe a passing state of the network or the backend, not a fault in the request or the device. Codes such as ERROR_INVALID_DATA, ERROR_NOT_REGISTERED, ERROR_INVALID_PROFILE and ERROR_DEVICE_NOT_SUPPORTED will fail again the same way, so they stay out. I also leave ERROR_DEFER_OPERATION out on purpose. It looks retryable, but it is an explicit instruction from the server and the response processor already handles it separately through hasDeferOperationError. Folding it into the transient group would invite double handling. ERROR_GRPC_SPECIFIC and ERROR_KC_VALIDATION_FAILED carry too little meaning on their own to class as temporary, so they return false.

I considered adding one more single-code predicate per remaining constant and letting callers combine them. That keeps the existing style but pushes the grouping back onto every caller, which is the problem I want to remove. A switch with fall-through cases in one static method keeps the grouping in one place, and it reads like the constant list above it. I do add hasServerError anyway, because code 4 has no predicate today and it sits next to the other network and backend predicates. That is a small, direct fill of the gap.

Edge cases: ERROR_SUCCESS, ERROR_NOT_SET (-1) and ERROR_UNKNOWN (0) must all return false. So must any int that is not one of the constants, since the @Error marker is source-only and nothing enforces the values. The default branch of the switch covers all of these. Because hasTransientError reads mErrorCode each time, a code replaced through setErrorCode is classified by its new value. The response from ignore() keeps ERROR_SUCCESS, so it is not transient.

Some worked values. A response built with new ServerResponse(ERROR_SERVER_ERROR, "") today gives false from isSuccess and false from every existing predicate. With the new lines it gives true from hasServerError and true from hasTransientError. deferOperationResponse() today gives false from isSuccess and true from hasDeferOperationError. With the new lines those stay the same and hasTransientError is false. isTransientErrorCode(ERROR_NO_CONNECTIVITY) is true. isTransientErrorCode(ERROR_INVALID_DATA) and isTransientErrorCode(ERROR_NOT_SET) are false.

Nothing existing changes behaviour. No constant, constructor, factory or existing predicate is touched, so all current callers compile and get the same results. Some comments do need updating. The class header says every has*Error predicate compares the code to one constant, which hasTransientError breaks, so I qualify that sentence. The comment on the constants gets a line naming the transient group. The isSuccess example about the defer response gets the hasTransientError result added, so it documents the intended exclusion.

A test should pin every constant through isTransientErrorCode: exactly the four chosen codes true, all others false, including -1, 0 and an out-of-range value such as 99. It should also check that hasTransientError follows setErrorCode, for example by changing ERROR_SUCCESS to ERROR_UNAVAILABLE and back. Finally, it should confirm deferOperationResponse() and ignore() both report false.

@@ -4,7 +4,8 @@
  * version, an RTLS IMDF version, an endpoint name and an ignore flag. Subclasses pick one of the
  * four constructors and add their own payload, and the constructor chosen decides which optional
  * fields keep their defaults. Callers read the outcome through isSuccess and the has*Error
- * predicates, each of which compares the code to one constant.
+ * predicates, each of which compares the code to one constant, except hasTransientError, which
+ * accepts any code that isTransientErrorCode classes as temporary.
  */
 package com.samsung.android.knox.dai.entities.categories.response;
 
@@ -21,7 +22,9 @@
 
     /**
      * Result codes stored in mErrorCode. ERROR_UNKNOWN is 0, so it is not a success and no
-     * predicate below matches it.
+     * predicate below matches it. ERROR_NO_CONNECTIVITY, ERROR_SERVER_UNREACHABLE,
+     * ERROR_SERVER_ERROR and ERROR_UNAVAILABLE are transient: they describe a passing state of the
+     * network or server rather than a fault in the request or device.
      */
     public static final int ERROR_NOT_SET = -1;
     public static final int ERROR_SUCCESS = 1;
@@ -39,6 +42,24 @@
     public static final int ERROR_KC_VALIDATION_FAILED = 13;
     public static final int ERROR_UNKNOWN = 0;
 
+    /**
+     * Tells whether a raw result code describes a temporary failure, for callers that hold only the
+     * int from getErrorCode. ERROR_DEFER_OPERATION is left out on purpose: it is an explicit
+     * instruction from the server and is handled on its own. ERROR_SUCCESS, ERROR_NOT_SET,
+     * ERROR_UNKNOWN and any value outside the constants return false.
+     */
+    public static boolean isTransientErrorCode(@Error int errorCode) {
+        switch (errorCode) {
+            case ERROR_NO_CONNECTIVITY:
+            case ERROR_SERVER_UNREACHABLE:
+            case ERROR_SERVER_ERROR:
+            case ERROR_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String mEndpointName = "";
 
     /**
@@ -150,7 +171,7 @@
 
     /**
      * True only for ERROR_SUCCESS (1). For example, a response built with ERROR_DEFER_OPERATION
-     * (11) returns false here and true from hasDeferOperationError.
+     * (11) returns false here, true from hasDeferOperationError and false from hasTransientError.
      */
     public boolean isSuccess() {
         return ERROR_SUCCESS == mErrorCode;
@@ -178,6 +199,18 @@
 
     public boolean hasUnreachableError() {
         return ERROR_SERVER_UNREACHABLE == mErrorCode;
+    }
+
+    public boolean hasServerError() {
+        return ERROR_SERVER_ERROR == mErrorCode;
+    }
+
+    /**
+     * True when the current code is one that isTransientErrorCode accepts. Follows setErrorCode, so
+     * a code replaced after construction is classified by its new value.
+     */
+    public boolean hasTransientError() {
+        return isTransientErrorCode(mErrorCode);
     }
 
     public int getPolicyVersion() {
